On the phone rebinding screen, a user can request a verification code for one number, then change the new-number field and submit. The submission goes out with the edited number and a code that was sent to a different number. The server can only reject it, and the resend button stays locked for the rest of the 60-second countdown, so the user is stuck waiting.

The screen should notice when the entered number no longer matches the number the code was sent to, and refuse to submit. It should say why and let the user request a fresh code straight away. This should also hold after the screen is recreated.

Today the put_in branch checks that the new number is present and at least 11 characters long, and that the code field is not empty. Then it builds map1 from the current field contents and calls updatePhonePresenter.ChangePhone. Nothing ties the code to the number it was requested for. The getCod_tv branch puts the trimmed number into its map and forgets it. getCodesuccess only starts mTime. The comment above the put_in checks even says the user can edit the field after requesting the code, yet the checks only re-validate the format.

An example shows the gap. Take 13800000000, request a code, and the countdown starts. Then change the field to 13900000000, type the received code 123456 and tap put_in. All three checks pass, so ChangePhone goes out with phone 13900000000 and code 123456. That code was issued for 13800000000, so the server will almost certainly refuse it. Meanwhile onTick keeps getCodTv unclickable, and the user cannot ask for a code for the new number until onFinish runs up to a minute later.

I want the screen to remember which number a delivered code belongs to. The number is known when the request is made in getCod_tv, but the code only exists once the presenter calls getCodesuccess. So I keep two fields. mRequestedPhone is set at request time from the trimmed field value, and the map now uses that same value, so what is sent and what is remembered cannot drift apart. mCodePhone is copied from mRequestedPhone inside getCodesuccess. A failed request then never claims a code exists for a number that got none, which matches the existing rule that the timer only starts on success.

In put_in, after the existing code check, I add one more branch. If mCodePhone is set and differs from the trimmed field, the submission is refused with a toast asking for a new code. I compare the trimmed value because that is what both maps send. I deliberately skip the check when mCodePhone is null. A user may arrive with a still-valid code from an earlier visit, and blocking every submission without a request on this screen would change today's behaviour more than the task asks.

On a mismatch I also cancel mTime and call its onFinish directly. That reuses the existing restore logic, making getCodTv clickable and resetting its label to "发送验证码", without duplicating those two lines. I also clear codeEdit, since the typed code is known to be useless for the current number. mCodePhone stays as it is on a mismatch. Clearing it would turn the check off and let the stale code through on the next tap. It gets overwritten when the next code request succeeds.

Recreation matters too. After a rotation, onCreate runs again with fresh fields. Without care, mCodePhone would be null and the guard would quietly turn off. So I save mCodePhone in onSaveInstanceState under a "codePhone" key and read it back in onCreate when savedInstanceState is non-null. mRequestedPhone does not need saving. If the activity dies before the success callback, that callback goes to the old instance anyway. The countdown itself is not restored; that is a separate matter.

Other cases behave as follows. If the user requests twice, the second request overwrites mRequestedPhone, so the last request wins, which matches the code the user most likely received last. If the user edits the field and then edits it back to the original number, the trimmed values match again and submission goes through. A number with surrounding spaces, such as " 13800000000", compares equal to the stored trimmed value. The length check still runs on the untrimmed text as before. No existing texts, the "type" value or the request maps change beyond the phone value coming from the new field.

A test should pin down several things. After getCodesuccess for 13800000000, changing the field to 13900000000 and tapping put_in must not call ChangePhone, must leave codeEdit empty and must leave getCodTv clickable. With an unchanged number the call goes through exactly as today. Without any code request on the screen, put_in behaves as it does now. SafetyCenterActivity starts this activity with a plain intent, so the launch path is untouched.

@@ -47,6 +47,12 @@
     private AlterCodepresenter alterCodepresenter;
     private UpdatePhonePresenter updatePhonePresenter;
     private String mphone;
+    /**
+     * Number of the latest code request, and the number the last delivered code was sent to.
+     * Submitting is refused when the entered number no longer matches mCodePhone.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         // null.
         if (mphone != null)
             phoneTv.setText(mphone);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString("codePhone");
+        }
     }
 
     @OnClick({R.id.getCod_tv, R.id.put_in})
@@ -79,7 +88,9 @@
                 }
                 showLoading();
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", newPhoneEdit.getText().toString().trim());
+                // Remembered so getCodesuccess knows which number the delivered code belongs to.
+                mRequestedPhone = newPhoneEdit.getText().toString().trim();
+                map.put("phone", mRequestedPhone);
                 // Type 3 here differs from the type 4 used when setting a pay password, so the two
                 // screens request different kinds of code.
                 map.put("type", 3);
@@ -98,6 +109,14 @@
                 } else if (codeEdit.getText().toString() == null || "".equals(codeEdit.getText().toString())) {
                     XToast.makeImg("请填写验证码").errorImg().show();
                     return;
+                } else if (mCodePhone != null && !mCodePhone.equals(newPhoneEdit.getText().toString().trim())) {
+                    // The code was sent to another number; drop it and end the countdown so a code
+                    // for the current number can be requested right away.
+                    codeEdit.setText("");
+                    mTime.cancel();
+                    mTime.onFinish();
+                    XToast.makeImg("手机号码已更改，请重新获取验证码").errorImg().show();
+                    return;
                 }
 
                 Map<String, Object> map1 = new HashMap<>();
@@ -113,7 +132,8 @@
     @Override
     public void getCodesuccess() {
         // The timer starts only after the presenter reports success, so a failed request leaves
-        // the button usable for a retry.
+        // the button usable for a retry. Only now does the code belong to the requested number.
+        mCodePhone = mRequestedPhone;
         mTime.start();
     }
 
@@ -123,6 +143,12 @@
         // The screen closes only on this success callback; a failed change keeps the user here
         // with the entered data.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", mCodePhone);
     }
 
     @Override
